The view-all screen of featured content opens sorted by newest, but once someone picks another order it has no notion of going back. The screen would have to know the starting order itself, both to offer a reset and to decide when offering one makes sense, and that knowledge would drift if the starting order ever changed.

Let the screen return the list to its starting order, and let it observe whether the list is currently in a different one. Resetting a list already in its starting order must not reload it. Opening, sorting and refreshing should behave as they do today.

The starting order lives in one spot today: the initialiser of `_featuredContentSort`, which is built with `FeaturedContentSortOption.Newest`. Nothing gives that choice a name, and only the current sort is exposed, through `featuredContentSort`. A screen that wants a reset entry has to hard-code `Newest` on its own side, compare it with the observed value and pass it back through `setFeaturedContentSortOption`. That works until the two copies of the starting order disagree.

There is a second trap in doing it from outside. The paged list hangs off `featuredContentSort.asFlow().flatMapLatest`, and `_featuredContentSort.value = option` assigns without looking at what was there. Every assignment therefore starts a new repository query, even with an equal value. `refreshAllContentList` relies on exactly that, so I can't put an equality check into the setter or a distinct step in front of the paging flow: either would turn a refresh into a no-op. The check belongs only in the reset.

So I name the starting order once, as a private `defaultSort`, and use it for both the initial value and the reset. It has to be declared above `_featuredContentSort`, because property initialisers run in order and the LiveData would otherwise be built from a field that isn't set yet. The value is still `Newest`, so the screen opens as it does now.

`resetFeaturedContentSort` compares the current value with `defaultSort` and, when they differ, goes through `setFeaturedContentSortOption`. Using the existing setter keeps a single path for changing the sort, so the paging flow reacts to a reset just as it does to a choice made by the user. It reads the sort itself and not the derived flag, because a mapped LiveData is only kept up to date while something observes it, and a reset should not depend on that.

For the screen I expose `canResetFeaturedContentSort`, a `LiveData<Boolean>` mapped from `featuredContentSort`. I considered a separate mutable flag written next to each assignment, but that is one more value that can fall out of step; deriving it means it follows the sort by construction. Since a refresh posts the same sort again, the mapped value would repeat as well, so I add `distinctUntilChanged` and observers only hear about real changes. Both operators come from the lifecycle package that `asFlow` is already imported from.

Take two cases. With the sort at `Newest`, a screen that implements reset today by calling the setter with `Newest` assigns the same value and sets off another query; with the new function the comparison is false, nothing is assigned and the loaded pages stay. With the sort at any other option, the flag is true, the reset assigns `Newest`, one new query starts with that option's `columnName`, and the flag turns false. Calling reset again straight after does nothing.

Callers are not disturbed. The fragment that owns this model calls `refreshAllContentList`, and the factory constructs it with the existing constructor, which I leave alone. I also keep the reset off `ViewAllInterface`: adding a member there would probably force other implementers to change for something only this list needs. The reset leaves the sort menu's expanded state untouched, since the screen already reports that through its own callback. The comments that describe the starting value and the re-query rule need to mention the new names so they stay accurate.

A test should observe `canResetFeaturedContentSort` and expect false at first, true after another option is set, and false again after a reset, with `featuredContentSort` back at `Newest`. It should also count emissions of `featuredContentSort`: a reset at the starting order adds none, while setting the current option explicitly still adds one, which protects the refresh path. Finally, re-posting the same sort should produce no second emission of the flag.

@@ -3,7 +3,9 @@
  * menu's expanded state and a one-shot request to open sort settings, which the screen sets
  * through ViewAllInterface. The paged list is derived from the sort LiveData, so every assignment
  * to _featuredContentSort, including refreshAllContentList re-posting the current value, starts a
- * new repository query.
+ * new repository query. resetFeaturedContentSort therefore assigns only when the sort differs from
+ * defaultSort, and canResetFeaturedContentSort tells the screen when such a reset would change
+ * anything.
  */
 package com.dalnotix.android.axis.alerts.viewmodel
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
 import com.dalnotix.android.axis.alerts.repository.AlertsRepository
@@ -29,10 +33,16 @@
 ) : ViewModel(), ViewAllInterface {
 
     /**
-     * Starts at Newest so the paging flow has a first value at once and refreshAllContentList can
-     * read it without a null.
+     * The order the list opens in and the one resetFeaturedContentSort goes back to. Declared
+     * before _featuredContentSort, which is initialised from it.
      */
-    private val _featuredContentSort: MutableLiveData<FeaturedContentSortOption> = MutableLiveData(FeaturedContentSortOption.Newest)
+    private val defaultSort: FeaturedContentSortOption = FeaturedContentSortOption.Newest
+
+    /**
+     * Starts at defaultSort so the paging flow has a first value at once and refreshAllContentList
+     * can read it without a null.
+     */
+    private val _featuredContentSort: MutableLiveData<FeaturedContentSortOption> = MutableLiveData(defaultSort)
     private val _sortExpanded: MutableLiveData<Boolean> = MutableLiveData()
     private val _viewAllIsRefreshing = MutableStateFlow(false)
     private val _handleSortSettingsEvent = MutableLiveData<OneShotValue<Unit>>()
@@ -41,6 +51,14 @@
     val viewAllIsRefreshing: MutableStateFlow<Boolean> = _viewAllIsRefreshing
     val sortExpanded: MutableLiveData<Boolean> = _sortExpanded
     val featuredContentSort: LiveData<FeaturedContentSortOption> = _featuredContentSort
+
+    /**
+     * True while the list is in another order than the one it opened in, so the screen knows when
+     * to offer a reset. A refresh re-posts the current sort, hence distinctUntilChanged.
+     */
+    val canResetFeaturedContentSort: LiveData<Boolean> =
+        featuredContentSort.map { sort -> sort != defaultSort }.distinctUntilChanged()
+
     @OptIn(ExperimentalCoroutinesApi::class)
     val allFeaturedContent =
         featuredContentSort.asFlow().flatMapLatest { orderByOption ->
@@ -57,6 +75,16 @@
 
     override fun setFeaturedContentSortOption(option: FeaturedContentSortOption) {
         _featuredContentSort.value = option
+    }
+
+    /**
+     * Puts the list back in the order it opened in. Does nothing when it is already in that order,
+     * because assigning the same sort again would reload the list.
+     */
+    fun resetFeaturedContentSort() {
+        if (featuredContentSort.value != defaultSort) {
+            setFeaturedContentSortOption(defaultSort)
+        }
     }
 
     override fun setViewAllRefreshState(state: Boolean) {
